The token reader can only step back one token. Calling pushBack a second time after reading two tokens does nothing, so a parser that looks ahead two tokens and then changes its mind cannot return to where it started. There is also a flaw after nextTokenUsing: when it re-reads a pushed-back token with new delimiters, a later pushBack hands back the old, whole token instead of the one just returned. Repeated pushBack calls should step back one token each, as far as the reader has read. Every token handed out, including from nextTokenUsing, should be the one a following pushBack gives back.

Today the reader keeps exactly one token of memory. pushedToken holds whatever nextElement, nextToken or the plain path of nextTokenUsing last pulled from the StringTokenizer. pushedBack is a single flag that makes the next read return that token again. pushBack only checks that pushedToken is not null and sets the flag, so a second call is harmless but useless. The reader cannot give back anything older than the last token.

For a reader whose whole job is feeding a hand-written parser, that is the main gap. Any grammar rule that needs two tokens of lookahead has to read both and then undo both. Today the caller has to hold the first one aside and handle it specially. The same reasoning applies to deeper backtracking.

There is a second, smaller fault in the pushed-back branch of nextTokenUsing. It rebuilds the tokenizer from pushedToken plus the rest of the text, then returns tokenizer.nextToken() without recording the result anywhere. pushedToken keeps the old token. Take the content "a=1;b=2" read with ";" as delimiters. Reading "a=1", pushing it back and calling nextTokenUsing("=;") gives "a". A pushBack after that, however, makes the next read return "a=1", which is not what the caller just received.

The obvious way to go deeper is to keep a stack of tokens that were handed out and a stack of tokens given back. pushBack moves the top of the first stack onto the second, and each read takes from the second before touching the tokenizer. That covers nextToken and nextElement fully. Tokens returned from the pending stack come back verbatim, as today, even if they were cut with delimiters that have since changed.

nextTokenUsing is the hard part. With several tokens given back, it has to re-cut all of them, plus the rest, with the new delimiters. The current trick of pushedToken plus tokenizer.nextToken("") only works because the given-back token sits directly before the tokenizer's position. Its own separators come back through the empty-delimiter read. With two given-back tokens, the separator between them is lost. I could glue them with some delimiter character, but that would change the text being re-read.

Instead I keep the original content and record where each handed-out token starts in it. StringTokenizer does not expose positions, but they can be recovered. I track a position just after the last token the tokenizer produced, and look the new token up with content.indexOf(token, position). Without returned delimiters, only delimiter characters lie between position and the real start. The token's first character is not a delimiter, so no earlier match inside that run is possible. With returned delimiters, nothing is skipped at all. The same holds after nextToken(delimiters) switches the tokenizer's set, because the token was cut by the set in force at that moment.

With start offsets recorded, the pushed-back branch of nextTokenUsing becomes simple. It takes the start of the earliest pending token, which is the top of the pending stack. It rebuilds the tokenizer over content.substring(start) with the new delimiters and the existing returnDelims, and sets position to start. Before the rebuild, it clears the pending stack. For the single-level case, content.substring(start) is exactly the pushed token followed by everything after it, so the result equals what pushedToken plus the drained remainder gave before. The history below the given-back tokens keeps valid offsets, because positions stay absolute into the full content.

Every token fetched from the tokenizer goes through one helper. It finds the start, advances position, pushes the token onto the history and sets pushedToken. That includes the token nextTokenUsing returns after a rebuild, which fixes the stale pushedToken fault. A second helper pops the pending stack back onto the history when a given-back token is re-read. It keeps pushedBack equal to "pending is not empty", so hasMoreTokens and hasMoreElements, which test only that flag, stay correct without being touched. countRemainingTokens adds the size of the pending stack instead of one.

Since pushedBack and pushedToken are protected, a subclass might read them. I keep both in step: pushedBack means tokens are waiting, and pushedToken is the token last handed out or last given back, as today. A subclass that set pushedBack to true by hand would now reach an empty pending stack. That seems unlikely, but it is worth checking before this lands. The new fields and the small Token holder stay private.

The cases that behave as before should be checked explicitly. pushBack with nothing read yet is still a no-op, because the history is empty. Reading one token, pushing it back, reading it, and pushing it back again still returns that token. Reading "a" and "b", pushing back once and reading gives "b", as now. The empty-content NoSuchElementException paths still come from the tokenizer. In nextTokenUsing, pushedBack still goes false before nextToken can throw on a text with no tokens left.

The new behaviour shows on "alpha beta gamma" with default delimiters. Read "alpha" and "beta", then call pushBack twice. Today the reads that follow give "beta" and "gamma". With the stacks they give "alpha", "beta", "gamma", and countRemainingTokens right after the two pushBack calls reports 3 instead of 2. A pushBack beyond the first token read is a no-op, in keeping with the existing no-op when nothing has been read.

The cost is that the history holds every token handed out for the reader's lifetime. That is proportional to the content the reader already holds, so I accept it rather than inventing a depth limit nobody asked for. The pushBack comment changes to describe the repeated stepping back. The nextTokenUsing comment about keeping separators now refers to re-reading from the earliest given-back token.

Tests should pin down several behaviours. They should cover multi-level pushBack order and the no-op once the history is exhausted. They should check countRemainingTokens with several tokens given back. They should check nextTokenUsing after two pushBack calls: for "a=1;b=2" with ";" and then "=;", the next tokens must be "a", "1", "b", "2". Finally, after that call, a pushBack must return "a" rather than "a=1", and the same must hold with returned delimiters switched on.

@@ -1,5 +1,6 @@
 package com.bravirel.utils;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class TokenReader {
@@ -11,6 +12,13 @@
     protected StringTokenizer tokenizer;
     protected boolean pushedBack;
     protected Object pushedToken;
+
+    // the text being read, and where the tokenizer has read up to in it
+    private String content;
+    private int position;
+    // tokens handed out, most recent first, and tokens given back, next first
+    private final LinkedList<Token> history = new LinkedList<Token>();
+    private final LinkedList<Token> pending = new LinkedList<Token>();
 
     static {
         defaultDelimiters = decode("");
@@ -58,6 +66,7 @@
 	pushedBack = false;
 	pushedToken = null;
 	this.tokenizer = new StringTokenizer(content);
+	this.content = content;
     }
 	
     /**
@@ -73,6 +82,7 @@
 	this.pushedToken = null;
 	this.returnDelims = false;
 	this.tokenizer = new StringTokenizer(content, delimiters);
+	this.content = content;
 	this.delimiters = delimiters;
     }
 	
@@ -90,6 +100,7 @@
 	this.pushedToken = null;
 	this.returnDelims = treatDelimitersAsTokens;
 	this.tokenizer = new StringTokenizer(content, delimiters, treatDelimitersAsTokens);
+	this.content = content;
 	this.delimiters = delimiters;
     }
 	
@@ -100,7 +111,7 @@
      */
     public int countRemainingTokens()
     {
-        int count = pushedBack ? 1 : 0;
+        int count = pending.size();
 
 	return tokenizer.countTokens() + count;
     }
@@ -137,11 +148,9 @@
     public Object nextElement()
     {
         if (pushedBack) {
-	    pushedBack = false;
-	    return pushedToken;
+	    return takePushedBack();
         }
-	pushedToken = tokenizer.nextElement();
-	return pushedToken;
+	return remember((String) tokenizer.nextElement());
     }
 	
     /**
@@ -153,11 +162,9 @@
     public String nextToken()
     {
         if (pushedBack) {
-	    pushedBack = false;
-	    return (String)pushedToken;
+	    return takePushedBack();
         }
-	pushedToken = tokenizer.nextToken();
-	return (String)pushedToken;
+	return remember(tokenizer.nextToken());
     }
 	
     /**
@@ -169,35 +176,74 @@
     public String nextTokenUsing(String delimiters)
     {
 	if (!(pushedBack)) {
-	    pushedToken = tokenizer.nextToken(delimiters);
-	    return (String)pushedToken;
+	    return remember(tokenizer.nextToken(delimiters));
 	}
 	pushedBack = false;
+
+	// re-read from the start of the earliest pushed back token, its separators kept
+	final int start = pending.getFirst().start;
+	pending.clear();
+
+	// set the token class back so that it uses the new delimiters in future
+	tokenizer = new StringTokenizer(content.substring(start), delimiters, returnDelims);
+	position = start;
+
+	return remember(tokenizer.nextToken());
 		
-	final StringBuffer remaining = new StringBuffer((String) pushedToken);
-		
-	// the rest of the text as it stands, its separators kept
-	while (tokenizer.hasMoreTokens()) {
-	    remaining.append(tokenizer.nextToken(""));
-	}
-	// set the token class back so that it uses the new delimiters in future
-	tokenizer = new StringTokenizer(remaining.toString(), delimiters, returnDelims);
-
-	return tokenizer.nextToken();
-		
-    }
-	
-    /**
-     * Pushes back a token so that it will be returned after the next
-     * token request.
+    }
+	
+    /**
+     * Pushes back the most recently returned token that has not been
+     * pushed back already, so that it will be returned again. Calling
+     * this repeatedly steps back one token each time; once no earlier
+     * token remains it does nothing.
      */
     public void pushBack()
     {
-	// if there isn't a last element
-	if (pushedToken==null) {
+	// if there isn't an earlier element left to give back
+	if (history.isEmpty()) {
 	    return;
 	}
 	// set that the last pull should be pushed back
+	final Token token = history.removeFirst();
+	pending.addFirst(token);
+	pushedToken = token.text;
 	pushedBack = true;
     }
+
+    /**
+     * Records a token fetched from the tokenizer, with where it starts.
+     */
+    private String remember(final String token)
+    {
+	final int start = content.indexOf(token, position);
+	position = start + token.length();
+	history.addFirst(new Token(token, start));
+	pushedToken = token;
+	return token;
+    }
+
+    /**
+     * Hands out the next pushed back token again.
+     */
+    private String takePushedBack()
+    {
+	final Token token = pending.removeFirst();
+	history.addFirst(token);
+	pushedBack = !pending.isEmpty();
+	pushedToken = token.text;
+	return token.text;
+    }
+
+    /** A token handed out by the reader and where it starts in the content. */
+    private static final class Token {
+	final String text;
+	final int start;
+
+	Token(final String text, final int start)
+	{
+	    this.text = text;
+	    this.start = start;
+	}
+    }
 }
